The message-list-to-detail directions can pack the message detail and icon color into a Bundle, but nothing here turns that Bundle back into the two values. A receiving screen has to repeat the key strings and do its own casts, and a typo there only shows up at run time. Make it possible, from Kotlin and Java, to rebuild equal directions from such a Bundle, including one restored from saved state. If either value is absent, null or of the wrong type, fail with an IllegalArgumentException naming the argument. Keys and existing navigation calls stay as they are.

The class does half a job today. getArguments puts the detail under "messageDetail" and the color under "iconColor", choosing putParcelable or putSerializable by the declared class, and returns the Bundle. Each key is a bare string literal written twice, once per branch. Nothing in the class reads those keys, so whoever receives the Bundle has to know both the strings and which kind of getter matches the branch that was taken.

That is the real need: the contract between writer and reader exists only as literals. If a receiver asks for "messageDetails" instead of "messageDetail", the compiler accepts it and the lookup returns null. The natural owner of the reading side is the class that already decides how the values are written, so I put a fromBundle function in its companion object and let both directions share two private key constants with the same string values.

I considered mirroring the Parcelable and Serializable dispatch in the reader, with getParcelable in one branch and getSerializable in the other. That would copy the class checks a second time and leave two dispatches to keep in step. The untyped Bundle.get returns the stored object whichever put method stored it, so one helper serves both arguments. It is deprecated on newer Android levels, hence a narrow suppression on that helper. The typed replacements there are not available on older levels, and I would rather not tie this to a minimum version that still has to be checked.

The helper is a private inline function with a reified type, so the expected type comes from the constructor parameter and the check is an ordinary is test. It separates two failures. A key that is not in the Bundle gives an IllegalArgumentException saying the required argument is missing; a key holding null or another type gives one saying which class it must be. Failing loudly fits the writer, whose own comment says it throws rather than leaving a key out.

Take directions built from a detail D and a color C. Under the present lines getArguments yields a Bundle with "messageDetail" mapped to D and "iconColor" mapped to C, and a receiver must fetch and cast each one. Under the new lines the Bundle has the same two entries, and fromBundle on it returns directions holding D and C, which count as equal to the first because equality compares both values. Given a Bundle with only "messageDetail", fromBundle throws with the text Required argument "iconColor" is missing.

One edge case is easy to overlook: a Bundle that has been through a Parcel, as happens with saved state, may unpack with a class loader that does not know the app's classes. So fromBundle sets the Bundle's class loader to this class's own before reading. That is a small side effect on the object passed in, but it does not alter its entries. After such a trip the detail is a new instance, so equality of the rebuilt directions then depends on MessageDetailModel having value equality, which I still have to check.

Existing callers are not affected. InboxFragment constructs the directions from Java with the two-argument constructor, and that constructor is not touched. Because Java code is in play, fromBundle is marked @JvmStatic so it can be called directly on the class instead of through the companion instance. The header comment describes only the packing side, so it needs a sentence on the way back.

A test should pin the round trip: build directions, call getArguments, feed the result to fromBundle and compare for equality. It should also assert the literal keys "messageDetail" and "iconColor" in the Bundle, since other readers probably rely on them. Beyond that I want one case per failure: an empty Bundle, a null under "messageDetail", and a plain string under "iconColor", each expecting IllegalArgumentException with the key in its message. Parceling the Bundle and reading it again needs a real or simulated Android runtime, so it belongs in that kind of test.

@@ -2,7 +2,8 @@
  * Carries the arguments for navigating from the message list to the message detail screen. The
  * action id selects the navigation action, and getArguments packs both values into a Bundle under
  * fixed keys. Equality and hashing compare both values, so two directions with equal detail and
- * color count as the same.
+ * color count as the same. fromBundle is the way back: it rebuilds the directions from a Bundle
+ * that getArguments produced, so the receiving screen does not have to know the keys.
  */
 package app.inbox
 
@@ -48,9 +49,9 @@
             // The check is on the declared class, not the runtime instance, and Parcelable wins
             // when a type implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(MessageDetailModel::class.java)) {
-                result.putParcelable("messageDetail", messageDetail as Parcelable)
+                result.putParcelable(KEY_MESSAGE_DETAIL, messageDetail as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MessageDetailModel::class.java)) {
-                result.putSerializable("messageDetail", messageDetail as Serializable)
+                result.putSerializable(KEY_MESSAGE_DETAIL, messageDetail as Serializable)
             } else {
                 // With neither interface, getArguments throws rather than leaving the key out of
                 // the Bundle.
@@ -59,12 +60,45 @@
             // Same dispatch for the color; enum classes are Serializable, so an enum IconColor
             // takes the second branch unless it also implements Parcelable.
             if (Parcelable::class.java.isAssignableFrom(IconColor::class.java)) {
-                result.putParcelable("iconColor", iconColor as Parcelable)
+                result.putParcelable(KEY_ICON_COLOR, iconColor as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(IconColor::class.java)) {
-                result.putSerializable("iconColor", iconColor as Serializable)
+                result.putSerializable(KEY_ICON_COLOR, iconColor as Serializable)
             } else {
                 throw UnsupportedOperationException(IconColor::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        // Shared by getArguments and fromBundle so that writer and reader cannot drift apart.
+        private const val KEY_MESSAGE_DETAIL = "messageDetail"
+        private const val KEY_ICON_COLOR = "iconColor"
+
+        /**
+         * Rebuilds the directions from a Bundle made by getArguments. Throws
+         * IllegalArgumentException when a value is absent, null or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): MessagesToDetailDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = MessagesToDetailDirections::class.java.classLoader
+            return MessagesToDetailDirections(
+                messageDetail = readArgument(bundle, KEY_MESSAGE_DETAIL),
+                iconColor = readArgument(bundle, KEY_ICON_COLOR)
+            )
+        }
+
+        // The untyped get covers both the Parcelable and the Serializable branch of getArguments.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be a " + T::class.java.name + ".")
+            }
+            return value
+        }
+    }
 }
